Routes that carry their values in a query string, such as "/mallStorey/splitBunk?shopId=7", do not open anything in the mall module: the jump just reports false, although the same path with a params map works. Please let every mall route accept a query string. Its percent-decoded values should reach the screen like passed params, and where both give the same name the passed map should win. Entries with no name or no "=" can be ignored. Routes without a query must behave as today, unknown paths must still report false, and the caller's map must stay untouched.

jumpByRoute decides where to go by comparing the whole incoming string with fixed literals, as in "/mallStorey/buildManagerIndex".equals(uri). That is an exact match, so anything after the path breaks it. A route written with a query string fits none of the literals and ends in the last else, which returns false. The params argument is currently the only way to hand values to a screen, so a link that travels as one string cannot carry any.

The place to solve this is the start of jumpByRoute, before the first comparison. MallServiceImpl passes its path and map straight in and returns the boolean as it gets it, so handling the query here helps that caller with no work on its side. Once the string is reduced to its path and the query values sit in params, the existing branches keep working on the two variables they already use. Splitting the string inside each branch would repeat the same code, and switching the comparisons to startsWith would let longer, unrelated paths match a shorter literal.

I considered parsing the whole string with Uri.parse and comparing getPath(). That would also drop a scheme and host, so full addresses that report false today would suddenly open screens. Nobody asks for that. Looking for the first question mark and cutting there leaves everything before it exactly as passed, so the comparisons stay as strict as they are. For the values I use only Uri.decode, which is part of the platform. It turns malformed escapes into replacement characters rather than throwing, so a badly written link cannot crash the jump, whereas URLDecoder can throw on one.

Take "/mallStorey/splitBunk?shopId=7" with a null map. Today the comparison with "/mallStorey/splitBunk" fails, nothing starts, and the result is false. With the new lines the question mark is found at index 21, uri becomes "/mallStorey/splitBunk" and params becomes a map with shopId set to "7". The comparison succeeds, CollectionUtil.isNotEmpty should report true for that map, and MallManagerActivity starts with MallCutShopDetailFragment and the map as its params. The method then returns true.

A second example shows precedence. With "/mallStorey/splitBunk?shopId=7&name=a%20b" and a passed map of {shopId=9}, the present code again returns false. The new code first collects shopId as "7" and name as "a b", then lays the passed map over them, so the fragment receives shopId "9" and name "a b". I let the passed map win because it is the explicit argument of the call, while the query is part of a string that may have been put together elsewhere. Whether the detail fragment reads a key called shopId still has to be checked; the jump only forwards names.

Routes without a question mark must not change. For them the index is -1, the block is skipped, and both uri and params go on as the very objects the caller supplied, including a null or empty map. A null uri also needs care, because the comparisons tolerate it today by putting the literal first, and calling indexOf on it would throw. I therefore give null the same -1, and it still runs through every comparison to the false at the end.

The query itself has some odd forms. "/mallStorey/splitBunk?" has an empty query, which splits into one empty entry with no equals sign, so it is skipped and a null map becomes an empty one. I expect CollectionUtil to treat that as empty and take the else branch, as it would for a plain path. "=7" has no name and "shopId" alone has no equals sign; both are skipped. "shopId=" keeps an empty string, since the sender did name the key, and a repeated name keeps its last value. A plus sign stays a plus, because only percent escapes are decoded.

One consequence deserves attention. The split-bunk branch opens the detail as soon as params is not empty, whichever keys it holds. A link with an unrelated entry such as "from=push" therefore leads to the detail as well. Passing {from=push} as a map already does the same today, so the query follows the existing rule, and I prefer that to a list of accepted keys per route. The comment in that branch should say that the values can come from either source.

The merged values go into a new HashMap instead of the passed map. The caller may reuse its map or hand in one that cannot be modified, and a jump should not leave extra entries behind in it. The variable keeps the declared type Map<String, String>, so the PageJumpInfo constructor and CollectionUtil.isNotEmpty resolve just as they do now. The header comment says that jumpByRoute compares the route with fixed strings, which is no longer the whole story, so it has to mention the query. It also says the shop-compare route copies params into Intent extras, and query values will arrive there in the same way.

A test should pin down the split-bunk route with a query and a null map, checking both the true result and the params that are handed over. It should also cover the map winning over the query, a decoded "%20", the skipped entries, and the passed map being unchanged afterwards. An unknown path with a query must still give false, and so must a null uri. Since Uri.decode and the activity start belong to Android, these probably need Robolectric or a device test rather than plain JUnit.

@@ -1,6 +1,7 @@
 /*
- * Maps route strings to mall screens and builds fragments from classes. jumpByRoute compares the
- * route with fixed strings. Most matches start MallManagerActivity with a PageJumpInfo holding a
+ * Maps route strings to mall screens and builds fragments from classes. jumpByRoute first takes a
+ * query string off the route and adds its values to the params, then compares the remaining path
+ * with fixed strings. Most matches start MallManagerActivity with a PageJumpInfo holding a
  * title and a fragment class, sometimes with params. The shop-compare route instead starts
  * MallBusinessDataActivity with the params copied into Intent extras. The method returns false
  * when nothing matches and true otherwise. createFragment instantiates a fragment class, using
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,7 @@
 import com.elnolin.module.managermall.ui.shops.MallShopTypeFragment;
 import com.elnolin.module.managermall.vo.params.MallShopFilterTypeInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import phone.rest.elnolin.tdfutilsmodule.CollectionUtil;
@@ -49,8 +52,20 @@
 
     /**
      * 路由跳转
+     * <p>
+     * uri is a route path, optionally followed by a query string, for example
+     * "/mallStorey/splitBunk?shopId=7". Query values are handed to the screen like params, and an
+     * entry of params wins over a query value with the same name.
      */
     public static boolean jumpByRoute(Context context, String uri, Map<String, String> params) {
+        // Only the path is compared below. Without a "?" both uri and params are used exactly as
+        // they were passed.
+        int queryStart = null == uri ? -1 : uri.indexOf('?');
+        if (queryStart >= 0) {
+            params = mergeQuery(uri.substring(queryStart + 1), params);
+            uri = uri.substring(0, queryStart);
+        }
+
         // The literal is compared first, so a null uri fails every check and reaches the false
         // return instead of throwing.
         if ("/mallStorey/buildManagerIndex".equals(uri)) {
@@ -68,8 +83,9 @@
         } else if ("/mallStorey/splitBunk".equals(uri)) {
             //大商铺拆分成小档口 入口
             if (CollectionUtil.isNotEmpty(params)) {
-                // When CollectionUtil reports params as non-empty, the detail fragment opens and
-                // receives the whole map as the PageJumpInfo params.
+                // When CollectionUtil reports params as non-empty, whether the values were passed in
+                // the map or in the query string, the detail fragment opens and receives the whole
+                // map as the PageJumpInfo params.
                 MallManagerActivity.start(context, new PageJumpInfo(context.getString(R.string.mall_split_bunk_title)
                         , MallCutShopDetailFragment.class, params));
             } else {
@@ -105,6 +121,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Combines the query string of a route with params, for example "shopId=7&name=a%20b" and null
+     * become {shopId=7, name=a b}. Names and values are percent-decoded, a repeated name keeps its
+     * last value, and an entry without a name or without "=" is skipped. The result is always a new
+     * map, so the map of the caller is not modified.
+     */
+    private static Map<String, String> mergeQuery(String query, Map<String, String> params) {
+        Map<String, String> merged = new HashMap<>();
+        for (String entry : query.split("&")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = Uri.decode(entry.substring(0, separator));
+            String value = Uri.decode(entry.substring(separator + 1));
+            merged.put(name, value);
+        }
+        // params go in last, so they override query values with the same name.
+        if (null != params) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
 
